Opening another user's profile never tells the hosting activity how many themes that user has shared. The count is only delivered for the signed-in user's own profile, so an activity that implements ThemeCountCallback has nothing to display for anybody else. Please have another user's profile deliver its shared theme count through the same callback, from the first tab only, so that the download and like totals don't overwrite it. If the server's response has no count, the activity should not be called at all for another user. What the signed-in user's own profile reports must stay as it is.

The profile screen has two branches, chosen by whether an email is present. The header comment says that the signed-in user's lists report the server's theme count from the first tab, and it says nothing similar for the other branch. That matches the code: the first list for another user is created with a sort type, an email and a title, and the Bundle built from them has no entry that could turn counting on. So the count is lost because the fragment for other users has no notion of reporting it, not because of some failed condition.

This matters because ThemeCountCallback makes no distinction between the two kinds of profile. Its comment promises the number of shared themes the server reports, and UserProfileActivity implements it while placing this screen both with an empty string and with an email. An implementer reading the interface would reasonably expect a call in both cases, and today gets silence in one of them.

The smallest honest fix is to give UserThemeListFragment the same switch the own lists already have: a countEnabled field fed from a "callback" argument, and a parseItems override that passes the number on before handing the response to the base class. I prefer that to moving the reporting into the shared base list, because other screens probably build on that base and would start calling activities that never asked for it. Keeping the behaviour in this one nested class limits the effect to profiles.

Only the first tab may report. The three lists differ by sort type, and the download and like lists would each bring a number of their own. If all three reported, the activity would end up with whichever response arrived last. So the sort 1 list is created with counting on, and the download list keeps calling the three-argument newInstance, which now passes false. Keeping that form also means any other code that creates such a list compiles and behaves as before.

The flag has to travel in the Bundle and not just sit on the instance. The comment on newInstance says everything readArguments needs is packed there so the fragment can be rebuilt. If I only set the field on the new object, a recreated fragment would quietly lose its counting. Reading it back in readArguments with getBoolean gives false when the key is absent, so arguments stored without it still produce a list that doesn't report.

The one place where I deliberately differ from the own lists is a missing count. For those, the activity receives 0. For another user I would rather stay quiet, because I can't confirm from here that the response for someone else's themes always carries a count, and a 0 above a list full of themes would be worse than no number. Catching the JSONException and doing nothing leaves the activity with what it has today in that case. The difference belongs in the interface's documentation, since an implementer would otherwise have to guess.

Take a profile opened with a non-empty email, where the first list's response contains a count of 12. Under the present code the items are parsed and onThemeCountChanged is never called. With the change, the activity gets onThemeCountChanged(12) and then the items are parsed by the base class as usual. If the same response lacks the count entry, getInt throws, the catch swallows it, and the activity hears nothing, exactly as now. A count of 0 that the server really sends is still delivered as 0, because that is a genuine answer.

Reporting happens on every parsed page, so a long list may deliver the number several times. For a total that is harmless, as the later calls repeat or refresh it. An activity that doesn't implement the callback is skipped by the instanceof check, so hosting this screen elsewhere carries no new obligation. The request itself is untouched: the sort, email and version parameters are built as before, and the new argument never reaches the server.

What still has to be checked is the activity's own handling of the number. Until now it could assume the count belonged to the signed-in user. If it does more than display it, for instance by storing it with that user's data, it would need to tell the two cases apart. Most likely it only updates a label, but I would look before merging.

A test should host the screen in an activity that records calls. With an email and a first response containing 12, it should see exactly that value, and the items should still come back from parseItems. A response without the entry should record nothing, and the download and like lists should record nothing even when their responses do have a count. It is also worth building the first list, recreating it from its arguments alone and checking that it still reports, since that is the part most easily broken later.

@@ -3,8 +3,9 @@
  * themes or for another user's. The choice depends on whether a user_email argument is present.
  * Each list fragment gets its title, sort type and URL through a Bundle, and rebuilds its request
  * params from it in readArguments. Sort types 2 and 3 switch the item type to DOWNLOAD and LIKE.
- * For the signed-in user's lists, only the first tab reports the server's theme count to an
- * activity that implements ThemeCountCallback.
+ * For both kinds of profile, only the first tab reports the server's theme count to an activity
+ * that implements ThemeCountCallback. A response without a count is reported as 0 for the
+ * signed-in user and not at all for another user.
  */
 package com.quadeno.labankey.themestore.fragment;
 
@@ -35,8 +36,9 @@
             fragments.add(MyThemeListFragment.newInstance(activity.getString(2131887126), StoreApi$ThemeStore.mySharedThemesUrl, 2, false));
             fragments.add(MyThemeListFragment.newInstance(activity.getString(2131887127), StoreApi$ThemeStore.mySharedThemesUrl, 3, false));
         } else {
-            // Another user's lists are filtered by that user's email.
-            fragments.add(UserThemeListFragment.newInstance(1, email, activity.getString(2131887124)));
+            // Another user's lists are filtered by that user's email. Here too, only the first has
+            // counting turned on.
+            fragments.add(UserThemeListFragment.newInstance(1, email, activity.getString(2131887124), true));
             ThemeListFragment downloadFragment = UserThemeListFragment.newInstance(2, email, activity.getString(2131887126));
             // The item type is also set on the instance here, and readArguments sets the same
             // value again from the sort type.
@@ -49,28 +51,63 @@
     }
 
     /**
-     * Implemented by an activity that wants the number of shared themes the server reports.
+     * Implemented by an activity that wants the number of shared themes the server reports, for
+     * the signed-in user's profile as well as for another user's.
      */
     public interface ThemeCountCallback {
+        /**
+         * Called for each parsed page of the first tab. When the response has no count, the
+         * signed-in user's list passes 0, while another user's list does not call this.
+         */
         void onThemeCountChanged(int count);
     }
 
     public static class UserThemeListFragment extends ThemeListFragment {
+        /**
+         * Set from the "callback" argument; when true, each parsed page that has a count reports
+         * it.
+         */
+        private boolean countEnabled = false;
+
+        /**
+         * Creates a list that does not report its count.
+         */
+        public static UserThemeListFragment newInstance(int sortType, String userEmail, String title) {
+            return newInstance(sortType, userEmail, title, false);
+        }
+
         /**
          * Everything readArguments needs is packed into the arguments Bundle, so the fragment can
          * be rebuilt from it.
          */
-        public static UserThemeListFragment newInstance(int sortType, String userEmail, String title) {
+        public static UserThemeListFragment newInstance(int sortType, String userEmail, String title, boolean countEnabled) {
             UserThemeListFragment themeFragment = new UserThemeListFragment();
             themeFragment.title = title;
             Bundle bundle = new Bundle();
             bundle.putInt("sort_type", sortType);
             bundle.putString("request_url", "https://store.example/api/themes/get-shared-themes ");
             bundle.putString("user_email", userEmail);
+            bundle.putBoolean("callback", countEnabled);
             bundle.putString("title", title);
             themeFragment.setArguments(bundle);
 
             return themeFragment;
+        }
+
+        @Override
+        public ArrayList parseItems(JSONObject jsonObject) {
+            // The count only goes out when the activity implements the callback and counting is
+            // on.
+            if (activity instanceof ThemeCountCallback && countEnabled) {
+                try {
+                    ((ThemeCountCallback) activity).onThemeCountChanged(jsonObject.getInt("count"));
+                } catch (JSONException e) {
+                    // Without a count there is nothing to report; a 0 here could contradict the
+                    // themes in the list.
+                }
+            }
+            // The items themselves are parsed by the base class as usual.
+            return super.parseItems(jsonObject);
         }
 
         @Override
@@ -80,6 +117,8 @@
             int sortType = arguments.getInt("sort_type", 1);
             requestUrl = arguments.getString("request_url");
             String shareEmail = arguments.getString("user_email", "");
+            // Stays off when the arguments do not mention it.
+            countEnabled = arguments.getBoolean("callback");
 
             // These params are what the list request sends: whose themes to fetch, the sort order
             // and a fixed version number.
